When the dreamfence item supplier runs before the block exists, it fails with a bare NullPointerException that names nothing. When the parent loot comes back empty, the block silently drops itself, which can hide a missing or broken loot table. Both cases should say what happened and name the dreamfence, so a broken setup can be traced from the log. Normal play must behave as it does today.

Today the item supplier in initElements reads the static holder field `block` when it runs. If that happens before the holder is filled, `block` is null and the lambda throws a NullPointerException at `block.getRegistryName()`. The existing comment even predicts this, but the exception says nothing about which element failed or why. In a mod with many element files that each queue suppliers the same way, a plain NPE from a lambda is hard to trace. It tells you a line, not that the dreamfence item was built before its block.

The drop override has the opposite problem. It is quiet when it should not be. When `super.func_220076_a` returns an empty list, the method returns a one-element list holding the fence itself and records nothing. An empty parent list usually means the loot table is missing or does not match. The fallback hides that completely, so a packaging mistake never shows up anywhere.

For the supplier I want a guard at the top of the lambda. If `block` is null, it throws an IllegalStateException whose message names the dreamfence BlockItem and says the block was not registered yet. Otherwise it builds the BlockItem exactly as now. Logging and carrying on is not an option here, because the supplier has nothing valid to return. Failing loudly with a clear message is the honest choice. The comment above it currently says the code would throw at `block.getRegistryName()`, so I rewrite it to describe the new exception. The only difference a caller can see is the exception type and message in that already-broken case.

For the drops I add a java.util.logging Logger named after the outer class and keep using the standard library, since the file has no logger today. The empty-list branch logs one warning that names the block state and says the fallback is being used. A warning on every fence broken would flood the log, so a static flag in CustomBlock limits it to the first time per run. Two threads could race and both log once, which is harmless. The returned lists do not change. A non-empty parent list is still returned as is, and the empty case still gets `Collections.singletonList(new ItemStack(DreamfenceBlock.block, 1))`.

Two examples. First, the item supplier runs while `block` is null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException saying the dreamfence BlockItem supplier ran before the dreamfence block was registered. Second, the fence is broken with a parent loot list of zero entries. Today one fence item drops and nothing is logged. Afterwards the same single fence drops, and the first such break writes one WARNING that names the state. A later empty break drops the fence with no new line. A test should check both drop cases, an empty parent list and one with a single entry, and confirm the returned contents match today's. It should also check that the supplier throws IllegalStateException when `block` is null.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.plushieandbedroommod.PlushieAndDreamBedModModElements;
 import net.mcreator.plushieandbedroommod.itemgroup.PlushiesandbedroomfurnitusesItemGroup;
@@ -48,10 +49,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, not when it is queued. The holder leaves
-		// block null until it is filled, so running the supplier earlier would throw at
-		// block.getRegistryName().
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PlushiesandbedroomfurnitusesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block null until it is filled, so running the supplier earlier fails; it then throws an
+		// IllegalStateException naming the dreamfence instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("dreamfence BlockItem supplier ran before the dreamfence block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(PlushiesandbedroomfurnitusesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -93,13 +97,22 @@
 			return true;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(DreamfenceBlock.class.getName());
+		// Set after the first empty-loot warning so repeated breaks do not flood the log.
+		private static boolean loggedEmptyLoot = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent list is used whenever it has entries. Only an empty list falls through to
-			// the fallback, which is an immutable one-element list.
+			// the fallback, which is an immutable one-element list. The first fallback per run is
+			// logged, since an empty parent list usually means the loot table is missing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!loggedEmptyLoot) {
+				loggedEmptyLoot = true;
+				LOGGER.warning("dreamfence loot produced no drops for " + state + "; falling back to dropping the block itself");
+			}
 			return Collections.singletonList(new ItemStack(DreamfenceBlock.block, 1));
 		}
 	}
